The hex colour inspection does more work than it needs to in two places. While highlighting, it asks the language question about every CSS term, although only colours can ever be reported. When the quick fix runs, it computes the colour and parses the replacement while holding the write lock, which blocks everything else in the IDE.

Non-colour terms should cost as little as possible, and the write lock should cover little more than the replacement. Reported problems and the resulting hex text stay the same. If no colour can be computed, no write command should start; if the term changes before write access arrives, leave it alone.

The visitor is the hot path here. visitCssTerm runs for each term the highlighting pass reaches, and a stylesheet is mostly made of terms: lengths, keywords, numbers, font names. At present the first thing it does is call isSuitableElement, then super.visitCssTerm, and only after that does it compare the term type with CssTermTypes.COLOR. So the question that eliminates most terms is asked last of the three.

isSuitableElement comes from outside these lines, but the comment beside it calls it a language check on files. It probably has to find the containing file or the language of the element, which means going up the tree from the term. getTermType is a question about the term itself, so it is probably the cheaper of the two, and it is certainly the more selective one in ordinary CSS. Both have to be satisfied before anything is reported, so asking about the type first cannot change which colours are candidates.

Take a declaration such as margin: 0 10px. Under the present order, the terms 0 and 10px each go through the language check and the super call, and then return because they are not colours. Under the new order each one returns at the type comparison and nothing else happens. For color: rgb(255,0,0) in a suitable file, the term passes the type comparison, then the language check, then the super call, and goes on to the function-form test exactly as it does now.

One consequence needs care: super.visitCssTerm is no longer called for terms that are not colours. The super implementation probably only delegates to more general visit methods, and I expect those to do nothing useful for this inspection, though that is worth confirming in CssElementVisitor. I keep the call for suitable colour terms, after the language check, so the existing rule that terms in unsuitable files are not visited further still holds.

An obvious alternative is to remember the language answer once per file, or to decide it when the visitor is built. I don't like that, because CSS can be embedded in another kind of file, and isSuitableElement takes an element rather than a file, so its answer may depend on where the term sits. Reordering the checks needs no assumption of that sort and holds no state.

The second cost is in applyFix. The write command currently contains everything: CssUtil.getColor, the creation of a whole dummy ruleset through CssElementFactory, the walk to the first declaration's value, and finally value.replace. Only the last of these modifies the user's file. Parsing a throwaway ruleset needs no write lock, yet while it is parsed inside the write action, every background reader has to wait. When many colours are fixed one after another, that wait is repeated for each of them.

So I move the colour computation and the parsing ahead of the WriteCommandAction, immediately after commitAllDocuments. The position matters: the commit has to come first so that the tree the colour is read from matches the document. applyFix already reads the start element and its containing file before the command begins, so reading the term at this point makes no new kind of demand on the caller. If a caller already holds the write lock when it invokes the fix, the parsing still happens under that lock and this part gains nothing, but it does no harm either.

For rgb(255,0,0), both versions compute the same Color and hand the factory a text of the form dummy { color: #ff0000;}, assuming toHexColor gives the usual six digits. Both then replace the original term with the first child of the declaration's value. What differs is the moment of parsing: today it happens inside run, and afterwards it is finished before the command exists, so run has a ready term to put in place.

Reading early opens a small gap that the present code does not have. Obtaining write access may involve making the file writable, and the file could be reloaded or reparsed in the meantime. A term prepared from the old text must not overwrite something else. Inside run I therefore check that value is still valid and that CssUtil.getColor still gives an equal Color before replacing. That repeats one small read under the lock, but it looks at a single term and should be much cheaper than parsing a ruleset. If the colour has changed in the gap, the fix leaves the term alone, whereas today it would convert whatever it found there.

The null case also changes slightly. Today, if getColor returns null, for instance for a malformed call, the write command still starts and then does nothing. With the colour known beforehand, applyFix simply returns. The text of the file is the same either way, but no empty command is run and the user is not asked to make a file writable for no reason. I leave commitAllDocuments as it is: narrowing it to one document would be tempting, but embedded CSS may have a host document that needs committing too.

The building of the replacement goes into a small private static method that takes the project and the colour and returns the parsed term. That keeps applyFix readable, and the path through the dummy ruleset keeps its explanation in one spot. The comments also need attention, since the one saying the colour is recomputed inside the write action and the one about the order of the language check would both become incomplete. The class comment should state where the parsing happens, because the ordering is now deliberate and easy to undo by accident.

A test should pin down behaviour rather than speed. Highlighting a stylesheet with lengths, keywords, #f00 and rgb(255,0,0) should report only the function form, and applying the fix should give the same hex text as before. A term in an unsuitable file should still produce nothing. A colour that cannot be computed should leave the document untouched. The case where the term changes while write access is being obtained is hard to stage in a normal fixture, so I would check that one by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Flags CSS colour terms written as an rgb() call and offers a quick fix that rewrites them in hex
  * notation. It reverses the parent RGB inspection: it inherits isColorFunction and the
- * disabled-by-default setting, and it swaps in its own visitor and fix. The fix computes the
- * colour, parses a throwaway ruleset holding the hex form, and splices the parsed value term into
- * the user's file.
+ * disabled-by-default setting, and it swaps in its own visitor and fix. The visitor is called for
+ * every term, so it turns away terms that are not colours before it asks anything else. The fix
+ * computes the colour and parses a throwaway ruleset holding the hex form before it starts the
+ * write action, and then splices the parsed value term into the user's file.
  */
 package com.intellij.psi.css.inspections;
 
@@ -50,13 +51,14 @@
     CssElementVisitor visitor = new CssElementVisitor() {
       @Override
       public void visitCssTerm(CssTerm term) {
-        // The language check runs before the super call, so terms in unsuitable files are never
+        // Only terms already typed as colours are candidates. This method runs for every term and
+        // few of them are colours, so keywords, lengths and other terms return here, before the
+        // language check is made.
+        if (CssTermTypes.COLOR != term.getTermType()) return;
+        // The language check runs before the super call, so colours in unsuitable files are never
         // visited further.
         if (!isSuitableElement(term)) return;
         super.visitCssTerm(term);
-        // Only terms already typed as colours are candidates; keywords, lengths and other terms
-        // return here.
-        if (CssTermTypes.COLOR != term.getTermType()) return;
 
         // Only function-form colours are reported, for example rgb(255,0,0); a term such as #f00
         // is not, since it is already hex.
@@ -71,6 +73,9 @@
   /**
    * One stateless instance is shared by every registered problem; it reads the target element from
    * the descriptor on each call.
+   * <p/>
+   * The replacement is prepared before the write action starts, so that the write lock is held only
+   * for a last check of the target and the replacement itself.
    */
   private static final LocalQuickFix fix = new LocalQuickFix() {
     @NotNull
@@ -92,22 +97,36 @@
       // Committing first keeps the PSI in step with any pending document edits before the tree is
       // read and changed.
       PsiDocumentManager.getInstance(project).commitAllDocuments();
+      // When the colour cannot be computed there is nothing to replace, so no write command is
+      // started at all.
+      final Color color = CssUtil.getColor(value);
+      if (color == null) {
+        return;
+      }
+      // Parsing needs no write lock, so it is done here rather than inside the write action.
+      final PsiElement hexTerm = createHexTerm(project, color);
       new WriteCommandAction(project, psiFile) {
         protected void run(final Result result) throws Throwable {
-          // The colour is recomputed inside the write action; when it cannot be computed, nothing
-          // is replaced.
-          Color color = CssUtil.getColor(value);
-          if (color != null) {
-            // The hex string is parsed inside a throwaway "dummy" ruleset, so the factory returns
-            // a well-formed colour term to copy.
-            CssRuleset dummy = CssElementFactory.getInstance(project).createRuleset("dummy { color: " + CssUtil.toHexColor(color) + ";}");
-            // Path to the new term: first declaration, then its value, then that value's first
-            // child, which replaces the original term in place.
-            value.replace(dummy.getBlock().getDeclarations()[0].getValue().getFirstChild());
+          // The file may have changed while write access was being obtained; the prepared term is
+          // used only if the original still stands for the same colour.
+          if (value.isValid() && color.equals(CssUtil.getColor(value))) {
+            value.replace(hexTerm);
           }
         }
       }.execute();
 
     }
   };
+
+  /**
+   * Builds the hex form of the colour as a term that can replace the original one. It touches no
+   * user file, so it may run outside a write action.
+   */
+  private static PsiElement createHexTerm(@NotNull final Project project, @NotNull final Color color) {
+    // The hex string is parsed inside a throwaway "dummy" ruleset, so the factory returns a
+    // well-formed colour term to copy.
+    CssRuleset dummy = CssElementFactory.getInstance(project).createRuleset("dummy { color: " + CssUtil.toHexColor(color) + ";}");
+    // Path to the new term: first declaration, then its value, then that value's first child.
+    return dummy.getBlock().getDeclarations()[0].getValue().getFirstChild();
+  }
 }
